Game components draw all their randomness (dealing, passing choices, computer play) from a private Random that is created unseeded and can never be seeded or read back. As a result, a deal or a computer player's choice can never be reproduced, whether for checking a reported hand, for tests, or for replaying a round. Components should start from a known seed that can be set and read. A saved game should be able to record that seed. Shuffling and random picks on the card arrays should draw from that same source, so one seed covers a whole deal.

Today the base class holds a single private final Random built with the no-argument constructor. nextRandomInt draws from it when the bound is positive and returns the bound itself otherwise. Nothing else touches the generator. No constructor takes a seed, no method reseeds it, and nothing reports what it was started from. Every run of the game therefore deals and plays differently, and there is no handle by which a subclass, a test or a saved game could make two runs agree.

The component exists to give game logic a shared home for the activity, the fragment lookup and the array and stream helpers the card code uses. The random source belongs in that list. The card code leans heavily on the array helpers: it appends to hands, removes cards by index, concatenates passed cards and writes hands and scores to streams. Randomness that cannot be pinned down is the one piece of that toolkit that a test or a replay cannot control.

I want the generator to always be started from a seed the component knows. I keep the field as it is, a final Random, and reseed it through Random.setSeed instead of replacing the object. A new long field remembers the seed last applied. setRandomSeed stores the value and reseeds the generator. getRandomSeed returns the stored value. I make setRandomSeed final because a constructor calls it. A subclass override would otherwise run before the subclass's own fields are set.

There are two constructors. The existing one, taking only the activity, keeps its signature, so the session subclass and any other subclass compile unchanged. It now delegates to a new constructor that takes the activity and a seed, passing a seed drawn from a shared static Random. I use a static source rather than something like the clock so that two components built in quick succession still get different seeds. Random is safe to share between threads, so the static source needs no locking. Callers that never ask for a seed still get an unpredictable sequence, just as they do now. The difference is that the seed behind it can now be read back.

Reproducibility only helps if the operations that need randomness go through this source. The most obvious one for a card game is shuffling, so I add shuffleInts. It returns a shuffled copy of an int array using a Fisher–Yates pass that takes one nextInt(i + 1) draw for each position from the end down to index 1. It returns a copy rather than shuffling in place to match the static helpers beside it. appendInt, removeIntAt and concatInts all hand back a new array and are assigned back into hands, so a shuffle that behaves the same way fits those call sites.

A null argument gives null back. That is probably how the sibling helpers treat null arrays as well, though I still have to check. An empty or one-element array comes back as a plain copy and takes no draws, because the loop body never runs. I also add pickRandomIndex, which returns an index into a non-empty array and -1 for a null or empty one. That is the other common pattern, choosing one card from a hand, and it lets that choice ride on the same seed instead of going through nextRandomInt(a.length) with its special case for a zero bound.

These two are instance methods rather than static, unlike the helpers around them, because they need the component's own generator. Making them static with a shared Random would defeat the purpose. Two components seeded alike would then interfere with each other's sequences.

For saved games I add writeRandomSeed and readRandomSeed next to the int array stream helpers. The first writes the current seed as a single long. The second reads one long and reseeds from it. Both are opt-in. The existing writeIntArray and readIntArray, and whatever stream layout the table code already uses, stay exactly as they are, so no saved file changes unless a caller decides to add the seed to its own format. I document plainly that only the seed is stored and not how many draws have been made since. Restoring it replays the sequence from its start, not from the middle.

I considered tracking a draw count so that the exact position could be restored by replaying draws. The bounds passed to nextInt vary from call to call, and nextInt's rejection loop can consume different amounts of the underlying sequence depending on the bound. A count alone would therefore not reproduce the position, and recording every bound would make this far more than a base class should carry. Serialising the Random object itself would tie the stored bytes to the platform's serialised form. A seed with the rule "same seed, same calls, same results" is simple and honest.

nextRandomInt itself keeps its behaviour. nextRandomInt(0) still returns 0 and nextRandomInt(-3) still returns -3. I add a sentence to its comment saying that these cases take no draw, which matters now that callers may count on the sequence: a zero-bound call in the middle of a deal does not shift later results. For a positive bound such as nextRandomInt(13), the result is still in the range 0 to 12. The only difference is that the generator behind it was seeded from a value the component can report.

For an example with the new lines, a component built with seed 42 that calls shuffleInts on a thirteen-card hand and then pickRandomIndex on the result produces some fixed permutation and index. A second component built with seed 42 making the same two calls produces the identical permutation and index. Under the present lines there is no way to build that second component at all. shuffleInts(null) gives null, and pickRandomIndex on an empty array gives -1 without touching the generator.

The header comment currently describes only "a private random source". I extend it to say the source always starts from a known seed and that repeating the seed and the calls repeats the draws. That keeps the class description true. The comments on the fragment lookup, hasMovingCards and requestLayoutRebuild are unaffected and stay as they are.

A test should pin down the contract rather than particular numbers. Two components built with the same seed and given the same sequence of nextRandomInt, shuffleInts and pickRandomIndex calls return equal results. Calling setRandomSeed again with the original seed replays the sequence from the start. getRandomSeed returns the value passed in, whether it came through the constructor or setRandomSeed. shuffleInts leaves its argument unmodified and returns a permutation of it. It returns null for null. Arrays of length zero and one come back equal and consume no draws, so a following nextRandomInt matches a component that skipped the shuffle. Writing the seed to a byte stream and reading it into another component makes both produce the same draws afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base class for game logic objects bound to the main activity. It keeps that activity and a
  * private random source, and passes its array and stream helpers straight to the static versions
- * in TableSeatFragment and GameSettings. Calls that touch the table screen look it up by the
+ * in TableSeatFragment and GameSettings. The random source is always started from a known seed,
+ * so a deal, shuffle or random pick can be repeated by seeding a component again with the same
+ * value and making the same calls. Calls that touch the table screen look it up by the
  * fragment tag "GAME" on every call. When that fragment is missing or of another type, they do
  * nothing, return null or report false.
  */
@@ -22,17 +24,32 @@
 public abstract class GameComponent 
 {
 	protected MainActivity activity;
+	/** Hands out seeds to components built without one, so components built together still differ. */
+	private static final Random SEED_SOURCE = new Random();
+
 	private final Random random = new Random();
+	private long randomSeed;
 
 
 	protected GameComponent(MainActivity a)
 	{
+		this(a, SEED_SOURCE.nextLong());
+	}
+
+	/**
+	 * Builds a component whose random draws follow from the given seed, so two components built
+	 * with the same seed give the same results for the same sequence of random calls.
+	 */
+	protected GameComponent(MainActivity a, long seed)
+	{
 		activity = a;
+		setRandomSeed(seed);
 	}
 	
 	/**
 	 * Returns a value in [0, max) when max is positive; for zero or a negative max it returns max
 	 * itself instead of throwing, e.g. nextRandomInt(0) gives 0 and nextRandomInt(-3) gives -3.
+	 * Neither of those cases takes a draw from the random source, so the seeded sequence is unaffected.
 	 */
 	public int nextRandomInt(int max)
 	{		
@@ -42,6 +59,38 @@
 	}
 
 	/**
+	 * Restarts the random source from the given seed. Every draw after this call, through
+	 * nextRandomInt, shuffleInts or pickRandomIndex, repeats what any component seeded with the
+	 * same value gives for the same calls.
+	 */
+	public final void setRandomSeed(long seed)
+	{
+		randomSeed = seed;
+		random.setSeed(seed);
+	}
+
+	/**
+	 * Returns the seed last applied, either when the component was built or through
+	 * setRandomSeed. Draws made since then are not reflected, so reseeding with this value
+	 * replays them from the start.
+	 */
+	public long getRandomSeed()
+	{
+		return randomSeed;
+	}
+
+	/**
+	 * Returns the index of a randomly chosen element, or -1 when the array is null or empty;
+	 * the -1 case takes no draw from the random source.
+	 */
+	public int pickRandomIndex(int[] a)
+	{
+		if (a == null || a.length == 0)
+			return -1;
+		return random.nextInt(a.length);
+	}
+
+	/**
 	 * The lookup is repeated on every call, so the result can be null before the screen is added
 	 * or after it has been replaced.
 	 */
@@ -87,6 +136,26 @@
 	}
 
 	/**
+	 * Returns a shuffled copy of the array, drawn from this component's random source; the array
+	 * passed in is left as it is. A null array gives null, and arrays shorter than two elements
+	 * come back as a plain copy without taking any draw.
+	 */
+	public int[] shuffleInts(int[] a)
+	{
+		if (a == null)
+			return null;
+		int[] result = a.clone();
+		for (int i = result.length - 1; i > 0; i--)
+		{
+			int j = random.nextInt(i + 1);
+			int t = result[i];
+			result[i] = result[j];
+			result[j] = t;
+		}
+		return result;
+	}
+
+	/**
 	 * With no game screen found this reports false, so callers see no cards in motion.
 	 */
 	protected boolean hasMovingCards()
@@ -108,6 +177,23 @@
 	public static void writeIntArray(DataOutputStream dos, int[] el) throws IOException
 	{
 		GameSettings.writeIntArray(dos, el);
+	}
+
+	/**
+	 * Writes the current seed as a single long so a saved game can record which seed its deal
+	 * came from. Only the seed is stored, not how many draws were made since.
+	 */
+	public void writeRandomSeed(DataOutputStream dos) throws IOException
+	{
+		dos.writeLong(randomSeed);
+	}
+
+	/**
+	 * Reads a seed written by writeRandomSeed and restarts the random source from it.
+	 */
+	public void readRandomSeed(DataInputStream dis) throws IOException
+	{
+		setRandomSeed(dis.readLong());
 	}
 	
 	/**
